The video download tests handle the .rbd progress records with bare java.io streams. The writer ignores the result of mkdirs, and it closes its stream only when every write succeeds. The pause test reads the record back and calls close only after two assertions. So a failing check leaves the record file open, and a directory that cannot be created fails later with a less clear error.

Record handling should use the java.nio style the rest of the test class already uses, and it should always close its streams. The failure test should also confirm that the saved offset survives in the kept record.

Most file work in this test class already goes through java.nio: Files.readAllBytes compares downloaded files with the served bytes, and Files.write seeds partial .tmp files. The progress records are the exception. The writeRbd helper calls rbd.getParentFile().mkdirs(), wraps a FileOutputStream in a DataOutputStream, writes three longs and then calls out.close() by hand. The pause test wraps a FileInputStream in a DataInputStream, runs two assertEquals calls on readLong results and only then calls rbd.close(). This is pre-Java-7 style, and it has real costs in a test.

The first cost is on the read side. If the record does not hold the .tmp length, the first assertEquals throws and the close is skipped. That situation is exactly the one the assertion exists to catch. The stream stays open until finalisation, and the rig is rebuilt for each test over the same kind of directory, so a leaked handle on glwz2.rbd is not something I want to depend on. On the write side a failing writeLong also skips close. That is less likely, but the fix is the same.

The second cost is mkdirs. It returns false when it cannot create the directory, and nobody checks the result. The error then appears one line later as a FileNotFoundException from the stream constructor, which names the record file and not the directory that is missing. resumeRecordDecidesWhatIsFetched calls rig.videoDir.mkdirs() directly and has the same problem: if that fails, the following Files.write of glwz1.mp4 fails with a NoSuchFileException that points at the wrong thing. Files.createDirectories throws when it cannot make the directory and does nothing when the directory already exists. That suits both callers, since the directory may or may not exist when they run.

I am moving both sides to try-with-resources over Files.newOutputStream and Files.newInputStream. The DataOutputStream and DataInputStream wrappers stay, because the record is a sequence of big-endian longs and those classes already express that. Using Files for the streams matches the rest of the class and lets me drop the java.io FileInputStream and FileOutputStream imports. The only thing that used them is this record code. java.nio.file.Files is already imported, so nothing new is needed.

The read side needs more than a try block. Putting try-with-resources around two assertEquals calls inside a test method would still mix stream handling with the checks. The record layout would also be described in two places again: once in writeRbd and once inline in the test. I would rather give it one small reader next to writeRbd that opens the record, reads the first two longs and closes it. It returns them as a long array in the order bytes written, then total. Java evaluates array initialisers left to right, so the two readLong calls happen in file order. The pause test can then compare the result in one step with assertArrayEquals against written and 40000, using the long[] overload that JUnit 4 already provides. The check is exactly as strict as before: both values must match, and the later bounds check on written is unchanged.

I considered a reader that returns all three fields and asserts that the third is 0. The comment on writeRbd describes that layout for records the test writes itself, but nothing in these lines says the service writes 0 there when it saves progress. Asserting it would add a claim about the service that I cannot back from here. The reader stays with the two fields the tests already depend on, and the writeRbd comment now points to the reader instead of "the pause test".

Once the reader exists, there is an obvious gap it can close. httpErrorShowsTheToastAndStopsTheTask seeds glwz1.rbd with 7000 written and 9000 total. After the 416 failure it asserts only that the record still exists, while its own comment says the offset survives for a later try. A record that had been truncated or reset to 0 would pass that check. I am adding an assertion that the first field read back is still 7000. I am not asserting the total. The service may well rewrite it from its size probe, and the test makes no claim about it.

Here is how the values run. For writeRbd on glwz2.rbd with 100 and 40000, both the present and the new code produce a 24-byte file holding 100, 40000 and 0. The only difference is that the stream is closed on every path, and a missing directory that cannot be created raises an error naming that directory. For the pause test, suppose the .tmp holds N bytes after the stop. The present code reads N, then 40000, and passes; the new reader returns the array of N and 40000, and assertArrayEquals passes in the same way. Now suppose the record holds N minus 1. The present code fails on the first assertEquals and leaves the input stream open. The new code fails in assertArrayEquals with the record already closed.

For the failure test, the present code accepts any glwz1.rbd that exists. The new code also requires the first long to be 7000. That matches the bytes=7000- request the test already expects in ContentServer.requests and the comment's promise about the offset.

Edge cases. createDirectories on rig.videoDir when it already exists is a no-op, so calling it in resumeRecordDecidesWhatIsFetched and then again inside later writeRbd calls is harmless. If a regular file sits where the directory should be, createDirectories throws FileAlreadyExistsException. mkdirs in that case returns false silently, so the new behaviour is the clearer one. Files.newOutputStream with no options creates or truncates the record, as FileOutputStream did, so a record seeded over an older one still replaces it entirely. The two helpers already declare throws Exception, and every test that calls them does too, so the IOException from createDirectories needs no new handling.

Nothing outside this test class calls writeRbd or the new reader, and both are private static. The tests keep their names and their order of steps, and every existing assertion remains. The only behaviour change a reader of the results would notice is the new offset check in the HTTP error test, plus clearer failures when a directory cannot be made. The comments that talk about mkdirs and about the pause test reading the record back must change with the code, or they would describe calls that no longer exist.

@@ -37,8 +37,6 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -97,16 +95,25 @@
     }
 
     private static void writeRbd(File rbd, long done, long total) throws Exception {
-        // mkdirs is needed because a test may write a record before anything has created the video
-        // directory.
-        rbd.getParentFile().mkdirs();
-        DataOutputStream out = new DataOutputStream(new FileOutputStream(rbd));
-        // The layout is bytes already written, then total size, then 0. The pause test reads back
-        // the first two in this order.
-        out.writeLong(done);
-        out.writeLong(total);
-        out.writeLong(0);
-        out.close();
+        // createDirectories is needed because a test may write a record before anything has
+        // created the video directory. Unlike mkdirs, it fails loudly when the directory cannot
+        // be made.
+        Files.createDirectories(rbd.getParentFile().toPath());
+        // The layout is bytes already written, then total size, then 0. readRbd reads back the
+        // first two in this order.
+        try (DataOutputStream out = new DataOutputStream(Files.newOutputStream(rbd.toPath()))) {
+            out.writeLong(done);
+            out.writeLong(total);
+            out.writeLong(0);
+        }
+    }
+
+    private static long[] readRbd(File rbd) throws Exception {
+        // Returns bytes already written and total size, the first two fields of the layout
+        // writeRbd uses. The record is closed even when a read or a later check fails.
+        try (DataInputStream in = new DataInputStream(Files.newInputStream(rbd.toPath()))) {
+            return new long[] { in.readLong(), in.readLong() };
+        }
     }
 
     @Test
@@ -169,10 +176,7 @@
         // can ask for the rest. A length strictly between 0 and 40000 shows the stop came
         // mid-file.
         long written = rig.file("glwz2.mp4.tmp").length();
-        DataInputStream rbd = new DataInputStream(new FileInputStream(rig.file("glwz2.rbd")));
-        assertEquals(written, rbd.readLong());
-        assertEquals(40000, rbd.readLong());
-        rbd.close();
+        assertArrayEquals(new long[] { written, 40000 }, readRbd(rig.file("glwz2.rbd")));
         assertTrue(written > 0 && written < 40000);
 
         // A second tap on the same row resumes the task and queues a new service start, which is
@@ -255,6 +259,7 @@
         // On this failure the progress record is kept and no final file appears, so the offset
         // survives for a later try.
         assertTrue(rig.file("glwz1.rbd").exists());
+        assertEquals(7000, readRbd(rig.file("glwz1.rbd"))[0]);
         assertFalse(rig.file("glwz1.mp4").exists());
     }
 
@@ -328,7 +333,7 @@
     @Test
     public void resumeRecordDecidesWhatIsFetched() throws Exception {
         // A whole file already in place is only checked by size, then recorded as downloaded.
-        rig.videoDir.mkdirs();
+        Files.createDirectories(rig.videoDir.toPath());
         // These are exactly the 6000 served bytes.
         Files.write(rig.file("glwz1.mp4").toPath(), DownloadRig.served("glwz1.mp4"));
         pick(0);
